When a screen is opened through startActivityForResult, the view model does nothing with the answer: onActivityResult checks its data argument and returns, and it is final, so a subclass cannot react either. Let a caller pass startActivityForResult a piece of code that receives the result code and data for that particular request. It should run at most once, and only for its own request code. A later request under the same code, with or without such a receiver, supersedes the earlier one. Existing calls must behave as they do today, including the rejection of null data.

The request half of this class works: startActivityForResult stamps the request code onto the ProxyIntent and publishes it through startActivity. The answering half is hollow. onActivityResult runs a null check on data and ends there, so even when a result is handed to the view model, nothing comes of it. Because the method is final, a subclass such as KotlinBrVM cannot fill it in. Whoever asks for a result through the view model therefore has no way to get it there, which defeats much of the point of asking from the view model.

I want the receiver attached to the request itself, so a second form of startActivityForResult takes a listener along with the ProxyIntent and the code. The class already uses LiveData, so publishing results on another LiveData field is the obvious alternative, but LiveData replays its last value to a new observer. After a configuration change, a result that is already handled would arrive again, and every observer would have to filter by request code. Opening up onActivityResult for overriding would help subclasses only and push the same branching on codes into each of them. A map from request code to listener gives one delivery to one party.

Take a request with code 7 that comes back with result code -1 and a non-null Intent. Under the present lines the null check passes and the method returns, with no effect. With the new lines, the map gives up the listener stored under 7 and its onResult receives -1 and that Intent. If 7 is delivered a second time, or if code 8 arrives and nobody has registered for it, the lookup yields null and the method finishes quietly, just as it does now.

Order matters in two spots. The listener goes into the map before the ProxyIntent is published, since setValue can notify an active observer before it returns, and the registration should be complete by then. On the way back, the entry is taken out before the listener is called. That way a listener may start another request under the same code from inside its own callback without having the fresh registration wiped afterwards.

The two-argument form needs a small adjustment too. Suppose a listener waits under 7 and its answer never arrives, and then a plain request goes out with 7. Without care, the old listener would receive the answer to a request it knows nothing about. So the plain form drops any listener held for its code before it proceeds. For callers that never pass a listener the map is empty, and that removal changes nothing: the code is still written to the ProxyIntent and the object is still published.

Null data deserves attention. The activity base class receives data as a nullable Intent, while this method rejects null, so the activity probably forwards only non-null data; that should be checked. I keep the rejection as it is, because accepting null would change existing behaviour. The consequence is that a cancelled screen returning no Intent may never reach the listener, which then stays until the code is used again or the view model goes away. Listeners live in memory only, so they survive the activity being recreated along with the view model but not the process being killed. A listener should also not hold on to an activity, as it could outlive it, and I say so in the comment on the interface.

Tests should pin down that a listener registered under 7 gets the result code and the same Intent exactly once, that another code leaves it waiting, and that a newer listener under 7 replaces the older one. They should also cover a plain request under 7 silencing an earlier listener, a listener re-registering itself from its callback, and null data still throwing. Finally, both forms should be shown to publish the ProxyIntent carrying the requested code.

@@ -2,7 +2,9 @@
  * Publishes navigation requests as ProxyIntent values on a LiveData field for an observer to act
  * on. startActivityForResult writes the request code into the ProxyIntent, then publishes it via
  * startActivity; the Class overload instead launches the activity directly from the application
- * context. Non-null parameters are checked with Kotlin's Intrinsics, which throw on null.
+ * context. startActivityForResult can also take a listener, which onActivityResult calls at most
+ * once, for the matching request code. Non-null parameters are checked with Kotlin's Intrinsics,
+ * which throw on null.
  */
 package com.weibo.biz.ads.wizard.kotlin;
 
@@ -16,9 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KotlinWizardViewModel extends AndroidViewModel {
     @NotNull
     public MutableLiveData<ProxyIntent> proxyIntent = new MutableLiveData<>();
+
+    // Listeners still waiting for a result, by request code.
+    private final Map<Integer, ResultListener> resultListeners = new HashMap<>();
+
+    /**
+     * Receives the result of one request. It is held by the view model and may outlive the
+     * activity, so it should not keep a reference to one.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, @NotNull Intent data);
+    }
 
     public KotlinWizardViewModel(@NotNull Application application) {
         super(application);
@@ -46,7 +62,19 @@
 
     public final void startActivityForResult(@NotNull ProxyIntent proxyIntent, int requestCode) {
         Intrinsics.checkNotNullParameter(proxyIntent, "proxyIntent");
+        // A listener left from an earlier request must not get this request's result.
+        resultListeners.remove(requestCode);
         // Changes the caller's object, so reusing it keeps this code.
+        proxyIntent.requestCode = requestCode;
+        startActivity(proxyIntent);
+    }
+
+    public final void startActivityForResult(@NotNull ProxyIntent proxyIntent, int requestCode,
+                                             @NotNull ResultListener listener) {
+        Intrinsics.checkNotNullParameter(proxyIntent, "proxyIntent");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Registered before publishing, since observers may run before startActivity returns.
+        resultListeners.put(requestCode, listener);
         proxyIntent.requestCode = requestCode;
         startActivity(proxyIntent);
     }
@@ -61,5 +89,10 @@
 
     public final void onActivityResult(int requestCode, int resultCode, @NotNull Intent data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Removed before the call, so the listener may reuse the same request code.
+        ResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+        }
     }
 }
